The string and nullable hash mixers take one field at a time. A state class with several fields in a row has to nest one call inside another, repeating the multiplier at every level and reading inside out, and usually works out the first field by hand. A field is easily dropped or swapped that way.

It should be possible to give these mixers two or more fields in a single call, in reading order, and get exactly the number the nested calls give. Existing single-field calls must keep compiling and keep their results, and each mixer should keep its own treatment of null.

Each mixer does one step of a rolling hash: it adds the seed to one hash code and multiplies the sum by a. mixStringHash calls text.hashCode() directly, mixString counts a null value as 0, and hashString forwards to mixString. None of them takes more than one field, so the result of one step has to be passed by hand as the seed of the next.

That shapes the calling code. Quote nests three mixString calls for amountToman, amountCoin and price, and MarketStat nests two hashString calls around a hand-written null check and multiplication for title. NavItem and FaqCategory multiply the first string's hash by 31 themselves before mixing the second. The arithmetic is right, but the field order is spread over brackets and the 31 is repeated at each level, so a slip there gives a valid but different hash that nothing complains about.

What I want is a fold: start from the seed, mix in the first field, use the result as the seed for the second, and go on to the end. Building it on the existing single-field methods keeps the formula in one place and makes equality with the nested form true by construction. With a seed of 0 the first step is simply a times the first hash, which is what callers now write out by hand, so the whole run fits in one call.

The tempting signature is a plain Object... after the multiplier, but that would be unsafe beside mixString(int, int, Object). A call passing a null literal, or a field whose static type is an object array, would match both methods, and Java would pick the array form as the more specific. The null would then fail in the loop, and the array would be hashed by its elements instead of by its own hashCode. Requiring a first and a second field before the variable part avoids this: the new overloads need at least four arguments, so a three-argument call can only reach the method it reaches today.

I considered a small accumulator object with a chained method per field, but that brings a new type and an allocation for what is a short loop over ints. Fixed overloads for two, three and four fields would avoid the varargs array, but they repeat the same body and still stop at some count. The varargs form does allocate an array, even if an empty one, and it boxes primitives. I accept that for the sake of readability, and a caller that cares can go on nesting the single-field calls.

Null handling stays with each name. The string version goes through the single-string mixStringHash, so a null string still throws a NullPointerException at that position. The nullable version goes through the single-value mixString, so a null field adds 0 but still takes its multiplication step and keeps its place in the order. hashString gets the same extension and forwards to mixString, because some state classes use that name and should not have to switch to gain this.

Take seed 0, multiplier 31 and the strings "a", "b" and "c", whose hash codes are 97, 98 and 99. Today this takes three nested calls: 31 times 97 is 3007, 31 times 3105 is 96255, and 31 times 96354 is 2986974. The single call runs the same three steps and returns 2986974. If the middle field is null, nested mixString calls give 3007, then 93217, then 2892796, and the new form gives 2892796 as well. Overflow wraps as before, since every step is the same int arithmetic.

One trap remains in the variable part. If the third and only remaining argument has a static type of object array, Java spreads it and its elements are mixed as separate fields, and a bare null literal there arrives as a null array and fails. An ordinary null field of another type is wrapped properly. I put the array case in the comment on the nullable version along with the remedy, a cast to Object. The opening comment also counts two mixers and suggests one value each, so it needs to say that several fields can be folded in order.

A test should check that the multi-field result equals the nested result for two, three and four fields, with nulls in first, middle and last position for mixString and hashString, and with a non-zero seed as well as 0. It should check that swapping two different fields changes the result for a chosen example, that mixStringHash still throws on a null string, and that a three-argument mixString call with a null literal still returns a times the seed. I would leave the existing state classes as they are; they can move to the shorter form one by one without changing their hash values.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: two hash mixers that add a seed to a hash code and scale the sum by a
- * multiplier, a builder that interleaves two ints with two strings, single-entry maps keyed by a
- * Class, and factories that wrap an int flag.
+ * Static helpers: hash mixers that add a seed to a hash code and scale the sum by a multiplier,
+ * with forms that fold several fields in order, a builder that interleaves two ints with two
+ * strings, single-entry maps keyed by a Class, and factories that wrap an int flag.
  */
 package app.ui.wallet;
 
@@ -26,6 +26,19 @@
 	}
 
 	/**
+	 * Folds two or more strings into one hash, left to right: each result is the seed for the next
+	 * string, so the value equals that of nested single-string calls. Use seed 0 to start with the
+	 * first field of a class. As with a single string, null is not accepted.
+	 */
+	public static int mixStringHash(int seed, int a, String first, String second, String... rest) {
+		int hash = mixStringHash(mixStringHash(seed, a, first), a, second);
+		for (String text : rest) {
+			hash = mixStringHash(hash, a, text);
+		}
+		return hash;
+	}
+
+	/**
 	 * The hash mixer the state classes' hashCode uses for a field that may be null: a * (seed +
 	 * the field's hash), with 0 for null.
 	 */
@@ -33,9 +46,31 @@
 		return a * (seed + (value == null ? 0 : value.hashCode()));
 	}
 
+	/**
+	 * Folds two or more fields into one hash, left to right, with the same value as nested
+	 * single-field calls; a null field counts as 0 but keeps its place in the order. With seed 0,
+	 * a 31 and the fields "a" and null the result is 31 * (31 * 97) = 93217.
+	 *
+	 * Two fields are named before the variable part so that a call with one field always means the
+	 * method above. A lone object array in third place is read as the remaining fields; cast it to
+	 * Object to mix the array itself.
+	 */
+	public static int mixString(int seed, int a, Object first, Object second, Object... rest) {
+		int hash = mixString(mixString(seed, a, first), a, second);
+		for (Object value : rest) {
+			hash = mixString(hash, a, value);
+		}
+		return hash;
+	}
+
 	/** The same mixer under the name other state classes use. */
 	public static int hashString(int seed, int a, Object value) {
 		return mixString(seed, a, value);
+	}
+
+	/** The same fold over two or more fields under the name other state classes use. */
+	public static int hashString(int seed, int a, Object first, Object second, Object... rest) {
+		return mixString(seed, a, first, second, rest);
 	}
 
 	/**
